The screenshot step is the heaviest part of the main-screen test. The full-screen ARGB bitmap keeps its native pixel memory until the collector gets to it, and the PNG encoder writes to the file unbuffered. Release the memory promptly and make the file writes cheaper.

Right now `writePng` sizes an ARGB_8888 bitmap from the decor view and draws into it. It then compresses the bitmap as PNG straight into a bare `FileOutputStream`. Nothing ever releases the bitmap. The test runs under `GraphicsMode.Mode.NATIVE`, so the pixels live in native memory and are only freed when the Java object is finalized. On a 360x640 dp xhdpi screen the decor view is probably 720 by 1280 pixels. At 4 bytes per pixel that is 720 × 1280 × 4 = 3,686,400 bytes held past the end of the method. Every further screenshot taken in the same JVM adds to that until a collection happens. The other cost is output. The encoder most likely hands the stream a run of smallish chunks, and each one becomes its own file write on an unbuffered `FileOutputStream`.

I wrap the draw and compress in a try/finally that calls `bitmap.recycle()`, which frees the pixel buffer as soon as the PNG is written. Because it sits in a finally block, the memory is also released when drawing or compressing throws. I also wrap the file stream in a `BufferedOutputStream`, so small writes collect in memory and reach the file in larger blocks. Try-with-resources still closes the outer stream, which flushes the buffer before the file is closed. The PNG therefore ends up complete, with the same bytes as before. One alternative is to shrink the bitmap with a cheaper config such as RGB_565. I rule that out because it changes the pixels the README's PNG shows, and the decor view can have transparency.

Nothing changes for callers. The output path, the `mkdirs` call and the `assertTrue` on `compress` all stay. Recycling must happen only after `compress` returns, and the finally block guarantees that order. The stream variable becomes an `OutputStream`, so two imports are needed. The existing assertions already pin down the behaviour: the compress check fails if the buffered stream ever broke encoding. A regression would show up as a missing or truncated `target/screenshots/main.png`.

For example, take a 720 by 1280 root. Today the 3,686,400-byte buffer stays allocated after `writePng` returns, while the test goes on to select `actionAbout` and `actionDiscover`. With the change it is freed before `writePng` returns, and the file is written through an 8192-byte buffer rather than one write per encoder chunk.

@@ -19,8 +19,10 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.ralvovio.demo.R;
 import com.ralvovio.demo.TestPanel;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -70,13 +72,19 @@
     private static void writePng(View root, String name) throws Exception {
         // Sized from the laid-out root. A zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/" + name + ".png");
-        // Creates target/screenshots if missing, relative to the test run's working directory.
-        out.getParentFile().mkdirs();
-        try (FileOutputStream stream = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value 100 has no effect.
-            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+        try {
+            root.draw(new Canvas(bitmap));
+            File out = new File("target/screenshots/" + name + ".png");
+            // Creates target/screenshots if missing, relative to the test run's working directory.
+            out.getParentFile().mkdirs();
+            // Buffered so the encoder's small writes reach the file in larger blocks.
+            try (OutputStream stream = new BufferedOutputStream(new FileOutputStream(out))) {
+                // PNG is lossless, so the quality value 100 has no effect.
+                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
+            }
+        } finally {
+            // Frees the native pixel buffer now instead of whenever the collector finalizes it.
+            bitmap.recycle();
         }
     }
 }
